The home grid tests check absent tiles loosely and leave several paths untested. The family check for teacher tiles matches only the bare title "Tareas", so "Tareas 3" would slip through. Nothing checks that the teacher and monitor grids stay free of family and monitor tiles. The recycled-cell test only checks a counted cell rebound to an uncounted tile, not the other way round. Route selection is tested only for the second child, and log out only for the family. These gaps should be closed so that wrong tiles, stale counts, wrong pupil choices or a broken monitor log out make the suite fail.

The file builds every assertion on the flat tile strings that the harness returns: a title, optionally followed by a space and a pending count. The private tile() helper treats that format correctly when it looks for a tile that must be present. It accepts either the exact title or the title followed by a space, so "Tutorías" finds "Tutorías 2". The one check for a tile that must be absent does not use that rule. The family test asserts that the list does not contain "Tareas", with contains(), which compares whole strings. That is weaker than it looks.

Take a family list whose last entry is "Tareas 1". contains("Tareas") is false for that list, so today's assertion passes even though a teacher tile leaked into the family grid with a counter on it. Counted tiles are exactly how the grid shows things like "Mensajes 2", so this is not a contrived case. The fix belongs next to tile(): a companion helper, assertNoTile, that walks the list with the same matching rule and fails if it finds a match. Its message names the offending tile and the whole list, which mirrors tile()'s failure text. With it, the list ending in "Tareas 1" fails with a message naming "Tareas 1".

I prefer a helper over a longer inline expression such as a stream with anyMatch. The same absence check is needed in three tests. Keeping the matching rule in one place means it cannot drift from tile(). A negated call to tile() inside try/catch would also work, but it would read badly and turn a helpful failure into an awkward one.

In the family test, the single assertFalse becomes three absence checks: "Tareas" and "Test", which the teacher test shows are the teacher's tiles, and "Rutas Monitor", which the monitor test taps. The family's own "Rutas" tiles cannot trip the last check. "Rutas" neither equals "Rutas Monitor" nor starts with "Rutas Monitor " followed by a space. This sharpens the check and loosens nothing: every list the old assertion rejected is still rejected.

The teacher and monitor grids get the mirror checks. The family test treats "Luis García" and "Marta García" as the child headers that split the grid. Neither the teacher nor the monitor account should show those headers. I assert that with contains(), because a header is a name and never carries a count. The teacher must also have no "Rutas Monitor" tile, and the monitor must have no "Tareas" tile. These checks rest on the seeded accounts, which probably have no children linked to the teacher or monitor users. If a fixture ever gave them children, the assertion would flag that as a change worth noticing.

The recycled-cell test today checks one direction only. It takes the view holder at the Mensajes position, rebinds it to Comunicados, and expects the Comunicados text. That proves a counted cell does not keep its count when rebound. It does not prove that a cell rebound to a counted tile gains the count, or that a cell showing a count loses it when rebound to a tile with none. Both are plausible adapter bugs: a badge that is set but never cleared, or one that is only set on first bind.

I extend the same test rather than writing a new one, because it already has the logged-in grid, the waited-for counters and the tiles list. The new part scrolls to the Comunicados position, lays out, takes that holder, and binds it to the Mensajes position. It expects "Mensajes 2", the value the test already asserts for Mensajes. It then binds the same holder to the Comedor position and expects "Comedor", the bare title the test already asserts.

One subtlety: adapter.bindViewHolder probably updates the holder's recorded position. The holder that was rebound earlier may therefore be the one returned for the Comunicados position. That does not matter. Whichever holder comes back is bound explicitly to Mensajes and then to Comedor, and the texts are read from its item view after each bind. So the checks hold either way. The sequence is Mensajes 2 first and then bare Comedor, which directly catches a count left behind on a recycled cell.

Route selection is covered only for index 1. There, the afternoon shift yields horario "Tarde" and pupil "13". That test cannot tell a correct implementation from one that always picks the last child, or always "13". A new test taps "Rutas" at index 0, checks that RouteFragment shows, and clicks the negative button of the shift dialog. It then waits for RoutesMapFragment. It asserts horario "Tarde", since the negative button means the afternoon there too. It also asserts that getPupilId() is not null and is not "13".

I do not assert a specific id for the first child, because the file only fixes "13" for the second. Excluding 13 is enough to catch the wrong-child bug without inventing fixture data. I also avoid the positive button, because this file states no value for the other shift.

Log out is tested only for the family account. The monitor has a different grid and its own route state loaded after login. A monitor log out that failed to reach the server, or left the user data set, would go unnoticed. The new test logs in as the monitor and asserts, as the family test does, that a dispositivos row exists for device id 356938035643809. It clicks btn_exit, confirms with the positive button, and expects MainActivity to start with NEW_TASK and CLEAR_TASK and the user data to be null. It then waits for the device row to disappear.

It leaves out the registros part. That row only exists after the registration service is run by hand, and the family test already covers its removal. The cancel path is also left to the family test, since nothing suggests it differs by account.

The file's header comment lists what the suite covers and describes tile(). It is still accurate but would become incomplete. I rewrite it to mention tiles that must not appear, counts following a recycled cell, log out for the family and the monitor, and assertNoTile() next to tile(). Its last line, about changing server rows, stays as it is.

Nothing outside this test class changes. Every harness call the new code uses is already called in the file in the same way: login, tiles, tapTile with and without an index, fragment, layOut, texts, waitUntil, server().data().rows and AppHarness.nextActivity. The same holds for the JUnit asserts already imported, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the logged-in home grid for the family, teacher and monitor accounts. It covers which
- * tiles appear and how they are grouped under each child, the pending counts added to tile titles,
- * where tapping a tile leads, and the two-step log out. Tiles arrive from the harness as flat
- * strings, each a title optionally followed by a space and a count, and tile() finds one by its
- * title. Some tests first change server rows, such as a logo, a read mark or an expired token, to
+ * tiles appear and which must not, how they are grouped under each child, the pending counts added
+ * to tile titles and how they follow a recycled cell, where tapping a tile leads, and the two-step
+ * log out for the family and the monitor. Tiles arrive from the harness as flat strings, each a
+ * title optionally followed by a space and a count; tile() finds one by its title and
+ * assertNoTile() fails if one is there. Some tests first change server rows, such as a logo, a
+ * read mark or an expired token, to
  * drive a particular branch.
  */
 package es.gartetix.casvi.menu;
@@ -75,6 +77,19 @@
         throw new AssertionError("No tile " + title + " in " + tiles);
     }
 
+    /**
+     * Fails if any tile equals the title or starts with the title and a space, so a counted form
+     * such as "Tareas 3" is caught as well as the bare title. The message names the tile found and
+     * the whole list.
+     */
+    private static void assertNoTile(List<String> tiles, String title) {
+        for (String t : tiles) {
+            if (t.startsWith(title + " ") || t.equals(title)) {
+                throw new AssertionError("Unexpected tile " + t + " in " + tiles);
+            }
+        }
+    }
+
     @Test
     public void familyGridShowsItsTilesChildrenLogoAndPicture() throws Exception {
         // Gives user 101 a logo so the picture view has an image to load.
@@ -93,7 +108,10 @@
         // Mensajes must come before the first child's name, among the account-wide tiles; tile()
         // throws if it is missing.
         tile(tiles.subList(0, luis), "Mensajes");
-        assertFalse("family has no teacher tiles", tiles.contains("Tareas"));
+        // The family has no teacher or monitor tiles, with or without a count.
+        assertNoTile(tiles, "Tareas");
+        assertNoTile(tiles, "Test");
+        assertNoTile(tiles, "Rutas Monitor");
         assertEquals(CasviApplication.getInstance().getUserData().getUserName(),
                 ((TextView) home.findViewById(R.id.usuarioLogeado)).getText().toString());
         ImageView logo = home.findViewById(R.id.logoCentro);
@@ -109,6 +127,9 @@
         // The teacher gets exactly one Horario tile.
         assertEquals(tiles.toString(), 1, tiles.stream().filter("Horario"::equals).count());
         assertTrue(tiles.toString(), tiles.contains("Tareas") && tiles.contains("Test"));
+        // No child name splits the teacher's grid, and the monitor's routes are not there.
+        assertFalse(tiles.toString(), tiles.contains("Luis García") || tiles.contains("Marta García"));
+        assertNoTile(tiles, "Rutas Monitor");
     }
 
     @Test
@@ -140,6 +161,17 @@
         // Comparing against the Comunicados entry from tiles() means the check holds whatever
         // count Comunicados has of its own.
         assertEquals(tile(tiles, "Comunicados"), String.join(" ", texts(cell.itemView)));
+
+        // The other way round, a Comunicados cell rebound to Mensajes takes on the Mensajes count,
+        // and the same cell rebound to Comedor drops it again.
+        int comunicados = tiles.indexOf(tile(tiles, "Comunicados"));
+        grid.scrollToPosition(comunicados);
+        layOut(grid);
+        RecyclerView.ViewHolder other = grid.findViewHolderForAdapterPosition(comunicados);
+        grid.getAdapter().bindViewHolder(other, mensajes);
+        assertEquals("Mensajes 2", String.join(" ", texts(other.itemView)));
+        grid.getAdapter().bindViewHolder(other, tiles.indexOf("Comedor"));
+        assertEquals("Comedor", String.join(" ", texts(other.itemView)));
     }
 
     @Test
@@ -174,8 +206,27 @@
     }
 
     @Test
+    public void routeTileOfTheFirstChildPicksThatChild() {
+        MainLoggedActivity home = login("familia", "1234");
+        // Index 0 is the first child; pupil 13 belongs to the second, so it must not be chosen.
+        tapTile(home, "Rutas", 0);
+        assertTrue(fragment(home) instanceof RouteFragment);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> fragment(home) instanceof RoutesMapFragment);
+        assertEquals("Tarde", fragment(home).getArguments().getString("horario"));
+        String pupil = CasviApplication.getInstance().getPupilId();
+        assertNotNull(pupil);
+        assertFalse("first child must not get the second child's pupil", "13".equals(pupil));
+    }
+
+    @Test
     public void monitorGridOpensItsRoutes() {
         MainLoggedActivity home = login("monitor", "1234");
+        // The monitor has neither children nor teacher tiles.
+        List<String> tiles = tiles(home);
+        assertFalse(tiles.toString(), tiles.contains("Luis García") || tiles.contains("Marta García"));
+        assertNoTile(tiles, "Tareas");
         // The monitor's routes load asynchronously and are awaited before the tile is tapped.
         waitUntil(() -> CasviApplication.getInstance().getRoutes() != null);
         tapTile(home, "Rutas Monitor");
@@ -211,4 +262,18 @@
         waitUntil(() -> server().data().rows("dispositivos", "device_id", "356938035643809").isEmpty()
                 && server().data().table("registros").isEmpty());
     }
+
+    @Test
+    public void monitorLogoutEndsTheSessionOnTheServer() {
+        MainLoggedActivity home = login("monitor", "1234");
+        // Login stores a device row for the monitor as it does for the family.
+        assertFalse(server().data().rows("dispositivos", "device_id", "356938035643809").isEmpty());
+        home.findViewById(R.id.btn_exit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent login = AppHarness.nextActivity(MainActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertNull(CasviApplication.getInstance().getUserData());
+        // Removal on the server is asynchronous; the device row must go.
+        waitUntil(() -> server().data().rows("dispositivos", "device_id", "356938035643809").isEmpty());
+    }
 }
